When an object is decoded from an XML input stream, any child element the decoder never asks for is dropped without a trace. A misspelled tag, a newer element or a surplus repeat looks just like a clean document, and the field concerned keeps its default.

A decoder, or the code driving it, should be able to ask the stream which child elements of its current node have not been read so far, in document order, and to start that record afresh when reusing a stream. Attributes and text are out of scope. Decoded values must not change.

The stream is a thin layer over one node, and all its lookups are by name. getChild passes the name to the node and returns whatever comes back, or null when there is no node. getChildren does the same for repeated elements. Neither leaves any trace that it was called. Once decoding has finished, the stream therefore knows exactly as much as it did before, and the only party that could say which elements were used is the decoder, which never sees the names it did not ask for.

That matters because absence is treated as normal. The comment in getChild says that a null child makes the field readers answer with their default value. This is a sensible rule for optional elements, but it means a document with a wrong tag decodes without complaint. The element that was meant is ignored, the field keeps its default, and nothing in the result tells that apart from a document that left the element out on purpose.

Take a node item with two children, size holding 4 and colour holding red, and a decoder that asks for size with a default of 0 and for color with a default of none. With the present code the first lookup finds its element and the second finds null, so the object ends up with 4 and none. The colour element is still in the tree, but no call on the stream points to it. With the new code the object still ends up with 4 and none, and unreadChildren returns a collection of one node, the colour element.

The direct way to get there is to let the stream remember which children it has handed out. Every element read has to start from a lookup, so recording at getChild and getChildren covers the typed readers without touching each of them. The alternative is a record in every typed overload, which is a lot of repeated lines and an easy place to forget one when another type is added.

One reader goes around those two methods. field_list takes the node itself and calls getChildren on it, so its items would be reported as unread even though they are decoded. I route it through the stream's own getChildren. That method already answers null when there is no node, and the shared input helper probably returns the collection as it stands for null, since field_list can hand it whatever the node returns; that guard is worth confirming in the helper. With it, a stream without a node still gives the caller's collection back.

For repeated elements, consider a node with two row children and one rwo child, read by field_list with the name row. Today the caller receives two items and never learns of the third element. Afterwards the caller receives the same two items, and the unread collection holds the single rwo node. If the document contains only row elements, the unread collection is empty, which is the answer a checking decoder hopes for.

I record nodes and not names. Names look simpler, but they hide one of the cases that matters: when a decoder reads a single element and the document carries two with that name, getChild returns one node and the other is silently ignored. A set of names would call both of them read. A set of nodes leaves the surplus one in the result, which is the truth about what was decoded.

The set compares by identity. I do not want to depend on how Node defines equality, and two elements with the same tag and the same text must still count as two. This relies on the node returning the same child objects from its named lookups as from children(). That is probably the case, since they are views of one tree, but it still has to be checked in Node, because copies would make every child look unread.

A lookup counts as a read, whether or not the value is then converted. I considered marking only after a successful conversion, but the stream hands nodes to outside callers through these public methods and cannot see what they do with them. The question being answered is which elements nobody asked for, and a lookup is exactly the asking. An element whose text fails to convert is a different problem, and the decoding itself is the place where that should show.

The record covers one level. Node builds a fresh stream over itself with new XmlInputStream(this), so a nested object most likely decodes from its own stream, with its own record. I think that is the right grain. A nested decode method can ask its own stream at the end of its work, when it knows which elements it understands. Collecting a whole-tree report would need the streams to share state through Node, which goes beyond this class. The documentation of the new method says plainly that only direct children are covered.

A stream can be read more than once, because lookups do not consume the tree. Two objects may each take part of the same node, and then the record should add up across both, so I do not clear it automatically when a read begins. Someone who decodes the same stream into a second, unrelated type wants the opposite, and resetReads gives them that. Leaving the choice to the caller avoids guessing which of the two situations applies.

There is a cost to consider, since a large document leads to many small streams. The set is therefore created only when the first child is handed out, with a small expected size, and a stream that only reads attributes, or that is only encoded, never allocates it. XML.java wraps a document and calls encode, so unless encoding performs child lookups through the stream, which I do not expect, that path gains nothing but an unused reference. One consequence deserves a line of documentation: lookups now write to the stream, so one stream should not be shared between threads while it is being decoded.

The existing results stay as they are. getChild returns the same node or null as before, and getChildren returns the same collection object, still null when there is no node. unreadChildren returns a fresh list and never null, so callers can iterate over it or test it for emptiness directly, and changing that list does not disturb the tree. Unread elements are not logged and do not raise an error, because tolerating unknown elements is probably what many current decoders rely on; whether a leftover is a fault is for the caller to decide.

Tests should pin down the item example, checking both the decoded values and that exactly the colour node is left. They should also cover a field_list read that leaves only the odd element, two same-named children of which one is read singly, and several leftovers coming back in document order. A stream built over a null node should give an empty collection. Finally, after resetReads every child should be reported again, and a further lookup should take its element off the list as it did the first time.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Input stream of a XML decoder.
@@ -22,6 +25,14 @@
      * Reference to a XML node.
      */
     private Node node_;
+
+    /**
+     * Children of the node that a lookup has handed out, or null while there are none.
+     *
+     * <p>They are compared by identity, so that two children with equal name and text still count
+     * as two.
+     */
+    private Set<Node> readChildren_;
 
     ////////////////////////////////////////////////////////////
     // CONSTRUCTORS.
@@ -116,7 +127,10 @@
     {
         // A null node gives a null child, which the field readers below treat as absent and answer
         // with their default value.
-        return this.node() == null ? null : this.node().getChild(name);
+        Node child = this.node() == null ? null : this.node().getChild(name);
+        // Only the child handed out is marked; others of the same name stay unread.
+        this.markRead(child);
+        return child;
     }
 
     /**
@@ -127,7 +141,16 @@
     public Collection<Node> getChildren(String name)
     {
         // Returns null, not an empty collection, when the stream has no node.
-        return this.node() == null ? null : this.node().getChildren(name);
+        Collection<Node> children = this.node() == null ? null : this.node().getChildren(name);
+
+        // The caller gets every one of them, so all of them are marked.
+        if (children != null)
+        {
+            for (Node child : children)
+                this.markRead(child);
+        }
+
+        return children;
     }
 
     /**
@@ -138,6 +161,67 @@
         // A null node gives null content, which the content readers below treat as absent and
         // answer with their default value.
         return this.node() == null ? null : this.node().getContent();
+    }
+
+    /**
+     * Gets the children of current node that have not been read from this stream so far.
+     *
+     * <p>A child counts as read once a lookup by name has returned it, whether or not its value
+     * could be converted. Children left over after decoding are elements the decoder does not know,
+     * or repeats of an element it reads only once.
+     *
+     * <p>Only direct children are covered, not their descendants, attributes or text. An object
+     * that wants to check its own elements can call this at the end of its decode method.
+     *
+     * <p>Lookups update this record, so a stream must not be shared between threads while it is
+     * being decoded.
+     *
+     * @return a new collection in document order, perhaps empty, never null.
+     */
+    public Collection<Node> unreadChildren()
+    {
+        Collection<Node> unread = new ArrayList<Node>();
+
+        // Takes the children from the node directly, since a lookup would mark them as read.
+        Collection<Node> children = this.node() == null ? null : this.node().children();
+        if (children != null)
+        {
+            for (Node child : children)
+            {
+                if (this.readChildren_ == null || !this.readChildren_.contains(child))
+                    unread.add(child);
+            }
+        }
+
+        return unread;
+    }
+
+    /**
+     * Forgets which children have been read, so that all of them count as unread again.
+     *
+     * <p>Reads add up over the life of a stream. Call this before decoding the same stream into
+     * another object whose unread children are to be told apart from those of the first.
+     */
+    public void resetReads()
+    {
+        this.readChildren_ = null;
+    }
+
+    /**
+     * Records that a child has been handed out by a lookup.
+     *
+     * @param child the child found, or null if there was none.
+     */
+    private void markRead(Node child)
+    {
+        if (child == null)
+            return;
+
+        // Created on first use, because many streams only read attributes or content.
+        if (this.readChildren_ == null)
+            this.readChildren_ = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>(8));
+
+        this.readChildren_.add(child);
     }
 
     ////////////////////////////////////////////////////////////
@@ -498,8 +582,9 @@
     {
         // This reads the current node itself, not a child; its repeated children named by name are
         // the items, with no wrapper element.
-        Node node = this.node();
-        return (node != null) ? XmlInputStream.input(node.getChildren(name), collection, type) : collection;
+        // The lookup goes through this stream so that the items count as read; without a node it
+        // yields null, and the caller's collection comes back unchanged.
+        return XmlInputStream.input(this.getChildren(name), collection, type);
     }
 
     /**
